The bookshelf tests check row titles one row at a time, so they never pin the whole order of a tab. After a delete or a reload, a stray or duplicated row can slip past unnoticed. Two behaviours are also never exercised: deleting several selected rows in one go, and, on the history tab, Complete dropping a pick that was actually made. The tests should be able to compare a whole column of row texts in one assertion. They should also cover multi-row deletion and the dropped selection on the history tab.

The test class already has a helper, inRows, that walks every attached row of a tab and joins one view's visibility codes with commas, giving strings like "0,0,0". It has no counterpart for text. So every check on what a row says goes through text(item(frame, i), id) for a single index. The collection test builds a two-dimensional want array and loops over it. The other tests assert row 0 and row 1 separately, or only one of them.

That leaves real holes. After the collection delete, the test checks only that row 1 reads 星海旅人. It never checks that row 0 is still 剑与少女 or that no third row lingers, beyond the count. After the history reload triggered by result 20, the test waits for row 0's continue text to read 看至4话/更至5话. It never checks that the titles swapped places. After deleting row 0 of the history, it checks the server no longer lists 星海旅人, but says nothing about which title the screen keeps.

I want a text counterpart of inRows, a private helper column(frame, id). It joins text(item(frame, i), id) for every attached row with commas, in on-screen order. It mirrors inRows exactly: same loop bound count(frame), same "comma before every value but the first" rule. Anyone who reads one helper will understand the other. I prefer this to returning a list and comparing with a list literal, because the file already compares visibility rows as strings. A string assertion also prints the whole column on failure.

With that helper, the want loop in the collection test collapses to two assertions. The names are "剑与少女,猫咪咖啡馆,星海旅人" and the progress is "5/5话,未看/4话,2/5话". These are the same values the array held, in the same row order. Nothing is loosened: the old loop checked exactly these six strings at indexes 0 to 2. The new form additionally fails if a fourth row were attached, since count(f) bounds the loop.

After the middle row is deleted, the single check on row 1 becomes a check of the full column. Under the present lines, a result of "星海旅人,星海旅人" would pass the row-1 assertion. Under the new line it fails, because "剑与少女,星海旅人" is required. I also pin the progress column to "5/5话,2/5话". That shows the surviving rows kept their own history and did not take their neighbours' values when the adapter shifted.

In the intro test, the shelf opens with two rows: cartoon 1, collected last through the intro screen, then cartoon 2. The row-0 title check becomes "星海旅人,猫咪咖啡馆". After the shelf receives the un-collect result, the final row-0 check becomes a column check for "猫咪咖啡馆". It is equivalent with one row, but it reads the same way as the rest.

The history test gets the most out of the helper. Right after loading, the two title assertions and two continue-chapter assertions become "剑与少女,星海旅人" and "看至5话/更至5话,看至2话/更至5话". After the reload, saving chapter 104 makes cartoon 1 the newest entry, and the comment already says so. I add a column check for "星海旅人,剑与少女" after the waitFor, so the reordering the comment describes is actually asserted. After the single-row delete, the screen must show only "剑与少女", matching the server-side check that 星海旅人 is gone.

The second gap is behavioural. The delete helper takes varargs, but every call passes zero rows or one row, so multi-select deletion is never exercised. The complete-drops-selection check exists only on the collection tab. The history tab's complete is tested only after the marker was never tapped. That second tap sequence (batch delete, complete) proves only that markers hide, not that a real pick is forgotten.

I add one more test for the history tab. It seeds three histories at chapter 1 of each cartoon, using 101, 201 and 301 under the file's rule of cartoon id times 100 plus chapter number. Saved in that order, the newest-first list reads "剑与少女,猫咪咖啡馆,星海旅人". From the totals the other tests show (5, 4 and 5 chapters), the continue column reads "看至1话/更至5话,看至1话/更至4话,看至1话/更至5话".

The test then enters delete mode and taps row 2's marker. It checks the shared delete icon turns to select_delete and the row's sign to select_cartoon, the same icons the collection test uses. Then it presses complete. The delete bar must hide, all three markers must be GONE ("8,8,8"), and all continue buttons visible ("0,0,0"). On re-entering delete mode, row 2's sign must be select_no_cartoon. The delete icon must be select_no_delete, which is what the collection test shows when nothing is selected. The server must still count 3, proving complete sent no request.

Finally the test calls delete(h, 0, 2). This taps two markers and presses delete once, the first real use of the varargs with more than one row. It waits for a single row and expects the column to read "猫咪咖啡馆". The server's history list must contain "count":1 and still name 猫咪咖啡馆. If the screen removed rows by shifting indexes wrongly, for example dropping row 0 and then the new row 2 that no longer exists, either the count wait or the surviving title would catch it.

An edge case I considered is that column, like inRows, reads attached children, so it depends on layout having happened. Every call site sits after a waitFor on count, or after a waitFor on a row's text, so the rows are laid out. With at most three short rows, all of them are attached in the test window, the same assumption inRows already relies on. The new test uses the user id qq-74, distinct from qq-71 to qq-73, so its seeded history cannot mix with the other tests' data on the stub server.

No helper or existing check changes its meaning. The header comment's description of the tests, the delete helper's doc and the comments inside the edited regions all stay true. The new helper gets its own doc comment in the style of inRows, with an example value.

@@ -72,6 +72,16 @@
         return s.toString();
     }
 
+    /** Text of a view in every row of the tab, in on-screen order, e.g. "剑与少女,星海旅人". */
+    private String column(int frame, int id) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count(frame); i++) {
+            // Same joining as inRows: the comma goes before every value but the first.
+            s.append(i > 0 ? "," : "").append(text(item(frame, i), id));
+        }
+        return s.toString();
+    }
+
     private BookShelfActivity open() throws Exception {
         shelf = launch(BookShelfActivity.class);
         return shelf;
@@ -127,11 +137,8 @@
         // Rows come newest collection first, so cartoon 3 is row 0 and cartoon 1 is row 2.
         waitFor(() -> count(f) == 3);
         assertEquals(View.GONE, tab(f).findViewById(R.id.img_progress).getVisibility());
-        String[][] want = {{"剑与少女", "5/5话"}, {"猫咪咖啡馆", "未看/4话"}, {"星海旅人", "2/5话"}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(want[i][0], text(item(f, i), R.id.tv_cartoon_name));
-            assertEquals(want[i][1], text(item(f, i), R.id.tv_look_seek));
-        }
+        assertEquals("剑与少女,猫咪咖啡馆,星海旅人", column(f, R.id.tv_cartoon_name));
+        assertEquals("5/5话,未看/4话,2/5话", column(f, R.id.tv_look_seek));
         // Row 0, cartoon 3, is read to its last chapter, so only its update hint is INVISIBLE (4).
         assertEquals("4,0,0", inRows(f, R.id.img_update_hint));
         // The cover starts as the placeholder mipmap and changes once the picture loads.
@@ -162,7 +169,9 @@
         // delete mode, hiding every marker (8 = GONE).
         waitFor(() -> count(f) == 2);
         assertFalse(post("bookshelf/appCollectList?userId=" + userId).contains("猫咪咖啡馆"));
-        assertEquals("星海旅人", text(item(f, 1), R.id.tv_cartoon_name));
+        // The remaining rows keep their order and their own progress.
+        assertEquals("剑与少女,星海旅人", column(f, R.id.tv_cartoon_name));
+        assertEquals("5/5话,2/5话", column(f, R.id.tv_look_seek));
         assertEquals(View.INVISIBLE, shown(R.id.ll_delete));
         assertEquals(View.VISIBLE, shown(R.id.rl_bookshelf));
         assertEquals("8,8", inRows(f, R.id.rl_delete_collection));
@@ -203,7 +212,7 @@
         int f = R.id.frame_collection;
         open();
         waitFor(() -> count(f) == 2);
-        assertEquals("星海旅人", text(item(f, 0), R.id.tv_cartoon_name));
+        assertEquals("星海旅人,猫咪咖啡馆", column(f, R.id.tv_cartoon_name));
         assertEquals("未看/5话", text(item(f, 0), R.id.tv_look_seek));
         // Drains earlier started intents so that the next nextStarted call returns the one fired
         // by the row click.
@@ -224,7 +233,7 @@
         // that result, the shelf drops the row, leaving cartoon 2.
         shadowOf(shelf).receiveResult(opened, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         waitFor(() -> count(f) == 1);
-        assertEquals("猫咪咖啡馆", text(item(f, 0), R.id.tv_cartoon_name));
+        assertEquals("猫咪咖啡馆", column(f, R.id.tv_cartoon_name));
     }
 
     @Test
@@ -245,12 +254,10 @@
         assertEquals(R.mipmap.history_select, drawn(shelf, R.id.img_history));
         assertEquals(R.mipmap.collection_no_book, drawn(shelf, R.id.img_collection));
         waitFor(() -> count(h) == 2);
-        assertEquals("剑与少女", text(item(h, 0), R.id.tv_cartoon_name));
+        assertEquals("剑与少女,星海旅人", column(h, R.id.tv_cartoon_name));
         // Cartoon 3's chapter 305 is chapter 5 of 5; row 1, cartoon 1, reads chapter 2 of 5 from
         // id 102.
-        assertEquals("看至5话/更至5话", text(item(h, 0), R.id.tv_continue_chapter));
-        assertEquals("星海旅人", text(item(h, 1), R.id.tv_cartoon_name));
-        assertEquals("看至2话/更至5话", text(item(h, 1), R.id.tv_continue_chapter));
+        assertEquals("看至5话/更至5话,看至2话/更至5话", column(h, R.id.tv_continue_chapter));
         // The read time is a four-digit year, a dot-separated month and day, two spaces, then
         // hours and minutes.
         assertTrue(text(item(h, 1), R.id.tv_read_time).matches("\\d{4}\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d"));
@@ -268,6 +275,7 @@
         // reads chapter 4.
         shadowOf(shelf).receiveResult(read, 20, null);
         waitFor(() -> text(item(h, 0), R.id.tv_continue_chapter).equals("看至4话/更至5话"));
+        assertEquals("星海旅人,剑与少女", column(h, R.id.tv_cartoon_name));
 
         click(shelf, R.id.img_batch_delete);
         assertEquals("0,0", inRows(h, R.id.rl_delete_collection));
@@ -280,6 +288,7 @@
         // Row 0 is cartoon 1 since the reload, so that title leaves the server's history.
         delete(h, 0);
         waitFor(() -> count(h) == 1);
+        assertEquals("剑与少女", column(h, R.id.tv_cartoon_name));
         assertFalse(post("bookshelf/appHistoryList?userId=" + userId).contains("星海旅人"));
         // A finished delete leaves delete mode, so the remaining row's continue button is visible
         // again.
@@ -295,4 +304,43 @@
         waitFor(() -> tab(h).findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertTrue(post("bookshelf/appHistoryList?userId=" + userId).contains("\"count\":0"));
     }
+
+    @Test
+    public void historyCompleteDropsPickAndDeletesSeveralRows() throws Exception {
+        // Chapter 1 of each cartoon is saved in order 1, 2, 3, so the newest-first list is 3, 2, 1.
+        login("qq-74", "阿绿");
+        String userId = UserRepository.getInstance().getUserId();
+        for (int id = 1; id <= 3; id++) {
+            post("recommend/saveHistory?cartoonId=" + id + "&chapterId=" + (id * 100 + 1) + "&userId=" + userId);
+        }
+        int h = R.id.frame_histroy;
+        open();
+        click(shelf, R.id.img_history);
+        waitFor(() -> count(h) == 3);
+        assertEquals("剑与少女,猫咪咖啡馆,星海旅人", column(h, R.id.tv_cartoon_name));
+        assertEquals("看至1话/更至5话,看至1话/更至4话,看至1话/更至5话", column(h, R.id.tv_continue_chapter));
+
+        // A real pick on row 2, then complete: delete mode ends and the pick is forgotten.
+        click(shelf, R.id.img_batch_delete);
+        tap(item(h, 2).findViewById(R.id.rl_delete_collection));
+        assertEquals(R.mipmap.select_delete, drawn(shelf, R.id.img_delete));
+        assertEquals(R.mipmap.select_cartoon, drawn(item(h, 2).findViewById(R.id.img_delete_sign)));
+        click(shelf, R.id.img_complete);
+        assertEquals(View.INVISIBLE, shown(R.id.ll_delete));
+        assertEquals("8,8,8", inRows(h, R.id.rl_delete_collection));
+        assertEquals("0,0,0", inRows(h, R.id.bt_contnue_see));
+        click(shelf, R.id.img_batch_delete);
+        assertEquals(R.mipmap.select_no_cartoon, drawn(item(h, 2).findViewById(R.id.img_delete_sign)));
+        assertEquals(R.mipmap.select_no_delete, drawn(shelf, R.id.img_delete));
+        // complete sent nothing, so the server still holds all three.
+        assertTrue(post("bookshelf/appHistoryList?userId=" + userId).contains("\"count\":3"));
+
+        // Two rows picked and deleted in one press leave only the middle one.
+        delete(h, 0, 2);
+        waitFor(() -> count(h) == 1);
+        assertEquals("猫咪咖啡馆", column(h, R.id.tv_cartoon_name));
+        String left = post("bookshelf/appHistoryList?userId=" + userId);
+        assertTrue(left.contains("\"count\":1"));
+        assertTrue(left.contains("猫咪咖啡馆"));
+    }
 }
